A window's Rs value does not follow the chosen entry mode. With direct entry on, changing the thickness or the emissivity still overwrites Rs with the tabulated value and discards what the user typed. With direct entry off, typing a direct value still replaces the tabulated Rs. Switching direct entry on leaves the tabulated value in place until the user retypes the direct value. Rs should come from the direct value only while direct entry is on, and from the reference table only while it is off. Switching modes should apply the right source at once. Switching to direct entry with nothing typed yet should keep the current Rs as the starting value rather than losing it.

Four flags and inputs drive Rs on a window: RS_DIRECT chooses the mode, RsDirectValue holds the typed value, and RS_THICKNESS with RS_EMISSIVITY feed the reference table through updateRsValue. In afterSet each of these keys has a branch, with RS_THICKNESS and RS_EMISSIVITY sharing one. None of the branches looks at the mode except RS_DIRECT itself, and that branch acts only when the flag goes to false.

As a result the mode is ignored in two directions. The RsDirectValue branch writes the cast value straight into Rs through the attribute holder whatever RS_DIRECT says. The RS_THICKNESS and RS_EMISSIVITY branch calls updateRsValue unconditionally, so a tabulated value replaces a directly entered Rs as soon as either input moves. The RS_DIRECT branch covers one direction, turning the flag off, and its comment says plainly that turning it on changes nothing. The stored direct value therefore does not become effective until the user retypes it.

Here is a concrete case under the present lines. RS_DIRECT is true and RsDirectValue is 0.2, so Rs is 0.2. The user then changes RS_THICKNESS. The branch calls updateRsValue, and Rs becomes whatever RsThermiqueReferenceRecords returns for the new thickness and the current emissivity. That may be null if the table has no match. The 0.2 is gone from Rs, although the mode still says direct. Under the new lines the same change leaves Rs at 0.2, because the branch skips the table lookup while direct entry is on.

The reverse case runs as follows. RS_DIRECT is false and Rs holds the tabulated value. The user types 0.3 into RsDirectValue, perhaps to prepare it before switching modes. Today Rs becomes 0.3 at once, even though the mode is tabulated. With the change Rs keeps its tabulated value and 0.3 is only stored. When the user later sets RS_DIRECT to true, Rs becomes 0.3.

I want the mode test in one small private helper that reads RS_DIRECT through getAttributeValue with Boolean and compares it with Boolean.TRUE. A null flag then counts as off, which matches the current behaviour, where the tabulated path is the default. The RsDirectValue branch and the thickness and emissivity branch both consult it. Inside the RS_DIRECT branch I keep using the incoming value with the existing boolean cast, because that is the flag being set right now. The cast semantics stay the same: a null RS_DIRECT value still fails there as it does today.

For turning direct entry on, the stored RsDirectValue should become Rs. One edge case needs care. If the user never typed a direct value, writing null into Rs would blank a perfectly good tabulated Rs just because the mode changed. Instead, the current Rs seeds RsDirectValue, so the user starts editing from the value already shown and Rs itself does not change. If Rs is also null, because the table had no match, there is nothing to keep and the helper leaves everything as it is.

I write the seed through the attribute holder with Source.ATTRIBUTE_DEPENDANCY, the same path the file already uses for Rs. The reason is that a call through setAttributeValue would probably run afterSet for RsDirectValue again. That would only rewrite Rs with the value it already has, but it is a needless round trip and would also reach notifyChildHandler a second time. The applied direct value likewise goes into Rs through the holder, just as the RsDirectValue branch does.

I considered folding everything into updateRsValue, so that it picks the source by mode and every branch just calls it. That looks tidy, but it blurs the seeding behaviour, which belongs only to the moment the mode switches on. It would also make the RsDirectValue branch read the stored value back instead of using the incoming one. Keeping updateRsValue as the table lookup and adding a separate helper for the direct side keeps each branch readable. It also leaves the existing RS_DIRECT-off behaviour exactly as it is: the off branch still calls updateRsValue unchanged.

Reading RS_DIRECT from inside afterSet for another key relies on the stored flag being current. That is probably true, since afterSet runs after the value is stored and the file already reads WINDOW_TYPE the same way inside the WINDOW_TYPE branch. Reading RsDirectValue when the flag turns on relies on the same thing, and that value was stored on an earlier set.

The comments have to follow the code. The class header currently says afterSet "recomputes Rs from a reference table". It should say that Rs is kept in line with the entry mode. The comment on the RS_DIRECT branch claims that turning it on changes nothing, which will no longer be true. The comment on the thickness and emissivity branch should mention the direct-mode exception. The Javadoc of updateRsValue can stay accurate about what it stores, with a note that it serves the tabulated mode.

Nothing else in the hook needs to move. getAttribute does not touch Rs. The window-type, glazing-transfer and single-glazing branches are unrelated. notifyChildHandler is still called once for every key at the end of afterSet. The hook is registered for Window in the hook registry by plain construction, and no signature there changes.

Callers will notice three things. A direct value typed while the mode is tabulated no longer takes effect immediately. Thickness and emissivity edits no longer overwrite a direct Rs. Switching direct entry on now makes the stored value effective, or seeds it from the current Rs.

A test should fix each transition. With direct on and RsDirectValue 0.2, changing RS_EMISSIVITY leaves Rs at 0.2. With direct off, setting RsDirectValue to 0.3 leaves Rs at the tabulated value. Switching RS_DIRECT to true then makes Rs 0.3. Switching it back to false restores the tabulated value for the current thickness and emissivity. One more case covers the empty start: direct on with no stored direct value and a non-null Rs leaves Rs unchanged and sets RsDirectValue to that same number. With Rs also null, both stay null.

@@ -3,8 +3,9 @@
  * substitute values for the operational Ug and Utp keys and otherwise defers to
  * TranslucidElementHook. afterSet first routes post-isolation attributes to ParoiTypeHook. Then,
  * depending on the key, it adjusts the number of window layers, moves glazing values between the
- * window and its first glass, recomputes Rs from a reference table, or marks glass as single
- * glazing. Every change finally reaches notifyChildHandler. updateRsValue and
+ * window and its first glass, keeps Rs in line with the chosen entry mode (the direct value while
+ * RS_DIRECT is on, the reference table otherwise), or marks glass as single glazing. Every change
+ * finally reaches notifyChildHandler. updateRsValue, isRsDirect and
  * updateWindowSimpleVitrageValues are helpers shared by several of these branches.
  */
 package com.quasara.peb.model.core.hook;
@@ -131,20 +132,29 @@
 
                 break;
             case RsDirectValue:
-                // A directly entered Rs is written straight into the attribute holder, and the
-                // cast requires the value to be a Double or null.
-                element.getAttributesHolder().setAttribute(ElementAttributes.Rs, (Double) value, Source.ATTRIBUTE_DEPENDANCY);
+                // A directly entered Rs only becomes the effective Rs while direct entry is on;
+                // otherwise it is kept for later and Rs stays tabulated. The cast requires the
+                // value to be a Double or null.
+                if (isRsDirect(element)) {
+                    element.getAttributesHolder().setAttribute(ElementAttributes.Rs, (Double) value, Source.ATTRIBUTE_DEPENDANCY);
+                }
                 break;
             case RS_THICKNESS:
             case RS_EMISSIVITY:
                 // A change to either input recomputes Rs from both current inputs via the
-                // reference table.
-                updateRsValue(element);
+                // reference table, unless direct entry is on, in which case the direct value
+                // stays in effect.
+                if (!isRsDirect(element)) {
+                    updateRsValue(element);
+                }
                 break;
             case RS_DIRECT:
                 // Turning direct entry off brings Rs back to the tabulated value. Turning it on
-                // changes nothing here.
-                if (!(boolean) value) {
+                // makes the stored direct value effective, or keeps the current Rs as the
+                // starting direct value when none has been entered yet.
+                if ((boolean) value) {
+                    applyRsDirectValue(element);
+                } else {
                     updateRsValue(element);
                 }
                 break;
@@ -161,11 +171,30 @@
     /**
      * Looks up Rs from the current RS_THICKNESS and RS_EMISSIVITY and stores whatever the table
      * returns, null included, through the attribute holder with source ATTRIBUTE_DEPENDANCY.
+     * Used for the tabulated mode, that is while direct entry is off.
      */
     private void updateRsValue(Window window) {
         Double nValue = RsThermiqueReferenceRecords.instance()
                 .getRs(window.getAttributeValue(ElementAttributes.RS_THICKNESS, Double.class), (IElementAttributes) window.getAttributeValue(ElementAttributes.RS_EMISSIVITY, ElementAttributes.class));
         window.getAttributesHolder().setAttribute(ElementAttributes.Rs, nValue, Source.ATTRIBUTE_DEPENDANCY);
+    }
+
+    /**
+     * Makes the stored RsDirectValue the effective Rs. When no direct value has been entered yet,
+     * the current Rs is kept and stored as the starting direct value instead, so switching to
+     * direct entry never blanks Rs. When both are null nothing changes. Both writes go through the
+     * attribute holder with source ATTRIBUTE_DEPENDANCY.
+     */
+    private void applyRsDirectValue(Window window) {
+        Double directValue = window.getAttributeValue(ElementAttributes.RsDirectValue, Double.class);
+        if (directValue == null) {
+            Double currentRs = window.getAttributeValue(ElementAttributes.Rs, Double.class);
+            if (currentRs != null) {
+                window.getAttributesHolder().setAttribute(ElementAttributes.RsDirectValue, currentRs, Source.ATTRIBUTE_DEPENDANCY);
+            }
+            return;
+        }
+        window.getAttributesHolder().setAttribute(ElementAttributes.Rs, directValue, Source.ATTRIBUTE_DEPENDANCY);
     }
 
     /**
@@ -191,4 +220,12 @@
             }
         }
     }
+
+    /**
+     * Tells whether Rs is currently entered directly. A missing RS_DIRECT value counts as off, so
+     * the reference table stays the default source.
+     */
+    private boolean isRsDirect(Window window) {
+        return Boolean.TRUE.equals(window.getAttributeValue(ElementAttributes.RS_DIRECT, Boolean.class));
+    }
 }
